The catalogue cache test only partly checks what it promises. It claims the static and live models read the same source, but it compares just one group from each. It proves that a stale timestamp triggers a fetch, yet never checks that the fetched response is what the next load inside the day serves. A fetch that refreshed the timestamp but kept the old body, or a cache read that rewrote the timestamp, would both go unnoticed. The tests should catch both, with a timestamp close to the one-day limit.

The existing test puts a one-group body named "Kept" and a timestamp into the cache, then rebuilds the repository through load(). An hour-old stamp must give "Kept" in both models. A stamp one day and one second old must give the server's "Ocean" and "Fire" groups, plus a new timestamp within a minute of now. Those checks show that a fetch happens and that it touches the timestamp. They do not show what the repository stores as the body.

The class comment says a fetch rewrites the timestamp. If the body were not rewritten with it, the next load would see a fresh timestamp next to the old "Kept" body and serve stale groups for a whole day. No current assertion would fail. The opposite fault is also invisible: a cache hit that wrote a new timestamp would look like a fetch from the outside. The one-hour case cannot catch it, because it never reads the timestamp back.

I am adding a second test with the flow fetch, then reload. It seeds only a stamp of 0L. That is far more than a day in the past, so the first load has to fetch whether or not a body is cached, and it must show "Ocean". The test then sets the stamp to one day minus one minute before now and loads again. That age is 86340000 ms, below the 86400000 ms limit the first test uses, so the repository must serve from the cache. Seeing "Ocean" and "Fire" proves the fetched body was stored. Reading the stamp back and finding exactly the value I wrote proves nothing rewrote it. A second fetch would have moved it to roughly now. I compare the stamp with assertTrue and ==, not assertEquals, so the check compiles whether getLong returns a primitive or a boxed long.

I considered a separate test for the just-under-a-day boundary that seeds the "Kept" body again. It would copy the long JSON literal a second time. Reusing the fetched body gives the same boundary check without the copy. The minute of margin is far larger than the time the test needs between putLong and the repository reading the stamp, so it should not flicker.

Comparing the two models needs one shared check, not more indexed assertEquals calls. I am adding a helper that asserts groups and liveGroups have the same size and the same group name at every index. It uses only getValue, size, get and getGroupName, on types the test already uses, so it needs no new imports or types. I call it on the cached repository in the first test, and after the fetch checks in the same test. For the cached case both lists come from one group, so both sizes should be 1 and both names "Kept". For the fetched case it covers every group the server returns, not just index 0 of one model and index 1 of the other. The new test calls it after the reload as well.

Nothing in the existing checks becomes weaker. Every current assertion stays, and the fetched-timestamp check still requires a stamp within 60000 ms of now. The class comment says only that a fetch rewrites the timestamp. I am extending it to say that the body is rewritten too and that the next load within the day serves it, so the comment matches what the tests now check.

One thing still to confirm while running this is that load() leaves groups filled. It waits only on loadingFlag and liveGroups, then idles the main looper. The first test already reads groups at index 1 after a fetch, so groups is probably posted by then. The helper depends on that too.

@@ -2,7 +2,8 @@
  * Checks where the store's catalogue comes from. The test seeds the cache with one group and a
  * timestamp, then rebuilds RemoteWallPaperRepository. The static model (groups) and the live model
  * (liveGroups) must both read the same source. A timestamp under a day old serves the cached body,
- * and an older one triggers a server fetch, which rewrites the timestamp.
+ * and an older one triggers a server fetch, which rewrites the timestamp and the cached body, so
+ * the next load inside the day serves the fetched groups without asking the server again.
  */
 package app.livewallpaper.store;
 
@@ -36,6 +37,7 @@
         assertEquals("Kept", cached.groups.getValue().get(0).getGroupName());
         assertEquals("Kept", cached.liveGroups.getValue().get(0).getGroupName());
         assertEquals("https://cdn.example/old.mp4", cached.liveGroups.getValue().get(0).getMaterial().get(0).getMaterialUrl());
+        assertModelsAgree(cached);
 
         // One day and one second old, just past the limit, so the repository fetches.
         CacheUtils.putLong(URL, System.currentTimeMillis() - 86400000L - 1000L);
@@ -45,6 +47,23 @@
         assertTrue(fetched.liveGroups.getValue().get(0).getMaterial().get(0).getMaterialUrl().endsWith("video.mp4"));
         // A completed fetch stores a new timestamp close to now.
         assertTrue(System.currentTimeMillis() - CacheUtils.getLong(URL) < 60000L);
+        assertModelsAgree(fetched);
+    }
+
+    @Test
+    public void aFetchedResponseIsCachedAndServedUntilTheDayIsOver() throws Exception {
+        // A timestamp at the epoch is far past the day, so the first load must ask the server.
+        CacheUtils.putLong(URL, 0L);
+        assertEquals("Ocean", load().liveGroups.getValue().get(0).getGroupName());
+
+        // One minute short of a day: the fetched body must be served and the timestamp left alone.
+        long almostADayAgo = System.currentTimeMillis() - 86400000L + 60000L;
+        CacheUtils.putLong(URL, almostADayAgo);
+        RemoteWallPaperRepository reloaded = load();
+        assertEquals("Ocean", reloaded.liveGroups.getValue().get(0).getGroupName());
+        assertEquals("Fire", reloaded.groups.getValue().get(1).getGroupName());
+        assertTrue(CacheUtils.getLong(URL) == almostADayAgo);
+        assertModelsAgree(reloaded);
     }
 
     /**
@@ -59,4 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return repository;
     }
+
+    /** Both models read one response, so they must list the same groups in the same order. */
+    static void assertModelsAgree(RemoteWallPaperRepository repository) {
+        assertEquals(repository.groups.getValue().size(), repository.liveGroups.getValue().size());
+        for (int i = 0; i < repository.groups.getValue().size(); i++) {
+            assertEquals(repository.groups.getValue().get(i).getGroupName(),
+                    repository.liveGroups.getValue().get(i).getGroupName());
+        }
+    }
 }
